Post-meal glucose grading breaks on some ordinary input. A blank reading or text that is not a number makes the grader throw instead of giving the usual "no value" reply. A reading typed with a comma as the decimal point, such as "7,5", is rejected. The text "NaN" is graded as 重度升高 (severe high). Such input should get the no-value reply, and comma readings should grade normally.

Today getRelust treats only null and the exact empty string as missing. Everything else goes straight to Double.parseDouble. That call already ignores blanks around a number, but a string of spaces reaches it as empty and throws NumberFormatException. So does any non-numeric text, and so does a decimal comma like "7,5", which is what many keyboards produce. The worst case is "NaN". It parses without complaint, and because every comparison with NaN is false, each ternary chain falls through to its last label, so the reading is graded 重度升高. At least one caller averages a list and passes String.valueOf of the result. On an empty list that is probably 0/0.0, so the text "NaN" would be flagged as severely high.

I want one private helper that turns the text into a Double or null. getRelust then answers NULLPARAMETER whenever it gets null, and all the grading branches below stay exactly as they are. Catching the exception in each caller would spread the fix across many places. Adding a numeric overload would not help the callers that already hold a string. Keeping the parsing next to the one NULLPARAMETER return also keeps the decision about what counts as "no value" in a single spot.

The helper trims the text. It returns null for null or blank. If the text holds a comma but no dot, it swaps the comma for a dot. It then parses, and it returns null if parsing throws or the result is NaN. Only a comma-only string is rewritten, so a mixed "7.5,1" is left alone and still fails to parse. "7,5,3" becomes "7.5.3", which also fails and gets null. Infinity is not NaN, so it is still graded 重度升高, which is correct for a value above every bound. Negative numbers still grade as 低. The comment that says only null and the empty string get NULLPARAMETER, and that parsing throws, would become false, so I rewrite it.

Two examples. "7,5" for a type 2 patient under 70 throws today; afterwards it parses as 7.5, stops at the 7.7 bound and returns 达标. "NaN" for any type returns 重度升高 today; afterwards it returns the NULLPARAMETER value. A well-formed "9.0" for a type 2 patient aged 65 still returns 偏高, as the existing comment in that branch says.

A test should check several inputs. Null, "" and "   " should all give NULLPARAMETER. So should "abc" and "NaN", with no exception thrown. "7,5" should grade the same as "7.5". "Infinity" should still give 重度升高. Each existing branch should give the same labels for plain decimal strings. getStard and getStard_arr do not read input, so they are untouched.

@@ -125,14 +125,15 @@
 
 	@Override
 	public String getRelust(String paramValue) {
-		if(paramValue ==null || "".equals(paramValue)){
+		Double parsed = parsePBGValue(paramValue);
+		if(parsed ==null){
 			return IndicatorStandardEnum.NULLPARAMETER.getValue();
 
 		}
 		String relust ="";
-		// Double.parseDouble throws NumberFormatException on non-numeric text; only null and the
-		// empty string get the NULLPARAMETER reply.
-		double PBGValue = Double.parseDouble(paramValue);
+		// parsePBGValue turns null, blank, non-numeric and NaN text into null, which gets the
+		// NULLPARAMETER reply; a comma is read as the decimal point, so "7,5" grades as 7.5.
+		double PBGValue = parsed.doubleValue();
 		if(getTypeOfDiabetes()==1){
 			if(isHypoglycemia()){
 				relust = PBGValue<=3.8?"低":(PBGValue<=6.6?"正常偏低":(PBGValue<=11.1?"达标":(PBGValue<=15.0?"轻中度升高":"重度升高")));
@@ -180,4 +181,32 @@
 		
 		return relust;
 	}
+
+	/**
+	 * Reads a reading typed as text. Surrounding blanks are dropped and, when there is no dot, a
+	 * comma is taken as the decimal point. Returns null when nothing is left, when the text is not
+	 * a number, or when it reads as NaN, which would otherwise fall through every bound and grade
+	 * as 重度升高.
+	 */
+	private Double parsePBGValue(String paramValue) {
+		if(paramValue ==null){
+			return null;
+		}
+		String text = paramValue.trim();
+		if("".equals(text)){
+			return null;
+		}
+		if(text.indexOf(',')>=0 && text.indexOf('.')<0){
+			text = text.replace(',', '.');
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
